When a user taps follow, or confirms an unfollow, the row in the user list does not change until the server answers. On a slow connection it looks as if the tap was lost, and tapping again sends a second request for the same user. The row should show the requested state immediately, look visibly unfinished while the answer is outstanding, and accept no further follow or unfollow for that entry until then. If the request fails, the row should return to its previous state, with the same messages as today. The stored follow status should still change only on success.

The follow toggle has two buttons per row, and which one shows depends only on `item.getFollowStatus() == 1`. That value changes in one place, the success branch of the `postUserCount` callback, which stores 1 or 0 and then calls `notifyDataSetChanged`. So between the tap and the answer nothing on the row moves. There is no third state for a request that has been sent but not answered.

Two problems follow from that. The user gets no sign that the tap registered, which matters most on slow connections. And because nothing records that a request is under way, `followUserWithStatus` goes straight from the offline check to `ReaderApi.postUserCount` each time it is called. Two quick taps on follow mean two requests with status 1 for the same user, and if both succeed, two calls to `BadgeDialog.showBadges` and two toasts.

I want the row to carry that missing state. The adapter is the right owner, because it decides which button shows and it also sends the request and receives the answer. I know that both an activity and a fragment build this adapter with a context and a layout id, so nothing about the constructor may change, and both screens get the new behaviour without doing anything.

The shortest way to an instant response would be to write the new `followStatus` into the bean before sending and write the old one back on failure. I don't want that. The bean is shared with whoever supplied the list, so an unconfirmed value would leak out of the adapter, and restoring means remembering the old value anyway. It also says nothing about whether a request is outstanding, so the double send would remain. I keep the requested status beside the bean, in a map called `pendingStatuses`, and leave the bean alone until the server agrees.

The map is keyed by the bean and compares by identity, hence `IdentityHashMap`. The alternative is the user id. With the id, two rows for the same user would both show the requested state while waiting, but the answer changes only the bean the request was made for, so the other row would jump back on success. Keying by the same object the callback will modify keeps the preview and the final result on the same row. It also doesn't depend on whether `AttentionUserBean` defines its own equality.

That choice has a limit. If the list is reloaded with new beans while a request is outstanding, the new row shows whatever status the server delivered and its button is live again. The present callback has the same limit, since it writes to the bean it captured. Solving that would mean walking the whole list on every answer, which is a separate decision.

For display, the rule is simple: if the bean has a pending status, show what that status would lead to, otherwise show what `followStatus` says. The success branch already maps status 1 to 1 and anything else to 0. I move that into `toFollowStatus` and use it for both the preview and the stored value, so the row can't promise one thing and then settle on another.

Take a bean with `followStatus` 0 and a tap that sends status 1. At present the follow button stays until the answer, then the bean becomes 1 and the unfollow button appears. With the new lines, the map holds 1 for the bean at once, `isShownAsFollowed` returns true, and the unfollow button shows at half opacity and disabled. On success the entry goes, the bean becomes 1, and the same button is drawn at full opacity and enabled. On `onError` the entry goes, the bean is still 0, and the follow button is back.

Now the other direction: `followStatus` 1 and a confirmed unfollow with status 2. `toFollowStatus(2)` is 0, so the follow button shows dimmed right away. If the server answers with a refusal, the bean still holds 1 and the unfollow button returns, along with the response's message exactly as now. At present the same refusal shows only the message, because the row never moved; the return to the old button becomes necessary only because the row now moves early.

That makes every way out of the callback important. There are four: success, unauthorized, any other response including null, and `onError`. Each has to drop the entry, or the row stays dimmed and dead. In the last-but-one branch the null check returns early, so the entry has to go before that check. In the unauthorized branch I clear it before the logout and the login call, so the row is right if the user comes back to it. I assume `LegacyApiCallback` always ends in `onSuccess` or `onError`; if some cancelled call ends in neither, that row would stay disabled until its bean is replaced, so this still has to be checked.

Disabling the button is not enough by itself. `notifyDataSetChanged` schedules a new layout, so a second tap can land before the row is bound again. `followUserWithStatus` therefore also checks the map and returns if a request is already outstanding. I place that after the offline check, so an offline call still gives its toast and leaves the map untouched. `onCancelFollowClick` gets the same check, since asking the user to confirm something that would then be ignored is worse than not asking. Both methods are public, so a caller would notice that a second call for the same bean does nothing until the first is answered.

Rows are reused, so opacity and enabled state have to be set on both buttons on every bind, in the settled case as well. Otherwise a row that showed a pending user would keep its dimmed button for the next user scrolled into it. I set full opacity as the settled value, which is probably what the layout has; a different value there would need the constant adjusted. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button doesn't fall through to the row behind it.

The entry goes into the map before `postUserCount` is called, not after. If the call fails immediately and invokes `onError` on the spot, the order matters: adding the entry afterwards would leave one that nothing ever removes. The map needs no locking as long as callbacks arrive on the main thread, which is probably the case already, since the success branch touches the views through `notifyDataSetChanged`. The entries are no leak worth worrying about either, because the callback holds the same bean for just as long.

A test should pin down a few things with a fake for the request. After a follow on a bean with status 0, the unfollow button is visible and disabled while the bean still reads 0. A second call before the answer sends nothing. Success leaves the bean at 1 with an enabled button; a refusal, a null response, an unauthorized response and `onError` each leave it at 0 with an enabled follow button, and a new attempt afterwards goes out. Binding a settled bean into a view last used for a pending one has to give full opacity.

@@ -1,8 +1,10 @@
 /*
  * Lists users with their avatar, frame, badge and signature, plus a follow toggle that calls
  * ReaderApi.postUserCount. Following sends status 1 at once, while unfollowing first opens a
- * confirmation dialog whose callback sends status 2. On success the bound item's followStatus is
- * changed in place, and notifyDataSetChanged redraws the row with the other button showing.
+ * confirmation dialog whose callback sends status 2. While a request is under way the row already
+ * shows the button for the requested state, dimmed and disabled, and further requests for that
+ * item are ignored. On success the bound item's followStatus is changed in place; on failure it is
+ * left alone and the row returns to the button it had. Both redraw through notifyDataSetChanged.
  */
 package app.friends.adapter;
 
@@ -23,6 +25,9 @@
 import com.telsavo.reader.net.response.ZHResponse;
 import com.telsavo.reader.ui.friendscircle.activity.PersonalHomePageActivity;
 import com.telsavo.reader.ui.user.widget.AvatarFrameView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import account.AccountManager;
 import app.badge.BadgeDialog;
@@ -36,7 +41,16 @@
 import app.util5.NetworkUtils;
 
 public class AttentionUserAdapter extends BaseListAdapter<AttentionUserBean> {
+	// Opacity of the follow buttons while a request is unanswered, and at all other times.
+	private static final float PENDING_ALPHA = 0.5f;
+	private static final float SETTLED_ALPHA = 1f;
+
 	public Activity activity;
+	// The status sent for each item whose request has not been answered yet. Items are compared by
+	// identity, because the answer changes exactly the item the request was made for.
+	private final Map<AttentionUserBean, Integer> pendingStatuses =
+			new IdentityHashMap<AttentionUserBean, Integer>();
+
 	public AttentionUserAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 		// The unfollow dialog needs an Activity, so the context is cast here; building this
@@ -71,15 +85,7 @@
 		} else {
 			rlFollow.setVisibility(View.VISIBLE);
 		}
-		// A followStatus of 1 means the user is already followed, so the unfollow button shows;
-		// any other value shows the follow button.
-		if (item.getFollowStatus() == 1) {
-			tvNoFollow.setVisibility(View.VISIBLE);
-			tvFollow.setVisibility(View.GONE);
-		} else {
-			tvNoFollow.setVisibility(View.GONE);
-			tvFollow.setVisibility(View.VISIBLE);
-		}
+		bindFollowButtons(item, tvFollow, tvNoFollow);
 		// This block runs after updateBadge, so it decides the badge's final visibility. The order
 		// of precedence is official account, then authorized author, then custom sign; an official
 		// account that is also an author still gets the official icon.
@@ -134,12 +140,84 @@
 		});
 	}
 
+	/**
+	 * Shows the one follow button that fits the item and hides the other. While a request is under
+	 * way that is the button for the requested state, dimmed and disabled until the answer arrives.
+	 */
+	private void bindFollowButtons(AttentionUserBean item, TextView tvFollow, TextView tvNoFollow) {
+		if (isShownAsFollowed(item)) {
+			tvNoFollow.setVisibility(View.VISIBLE);
+			tvFollow.setVisibility(View.GONE);
+		} else {
+			tvNoFollow.setVisibility(View.GONE);
+			tvFollow.setVisibility(View.VISIBLE);
+		}
+		// Rows are recycled, so both buttons are set on every bind, in the settled case too;
+		// otherwise a reused row would keep the dimmed look of the item it showed before.
+		boolean pending = hasPendingRequest(item);
+		setButtonPending(tvFollow, pending);
+		setButtonPending(tvNoFollow, pending);
+	}
+
+	private void setButtonPending(TextView button, boolean pending) {
+		// A disabled button that is clickable still consumes the tap, so the row does not get it.
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_ALPHA : SETTLED_ALPHA);
+	}
+
+	/**
+	 * The requested state counts while a request is under way; otherwise a followStatus of 1 means
+	 * the user is followed, and any other value means not followed.
+	 */
+	private boolean isShownAsFollowed(AttentionUserBean item) {
+		Integer pendingStatus = pendingStatuses.get(item);
+		if (pendingStatus != null) {
+			return toFollowStatus(pendingStatus) == 1;
+		}
+		return item.getFollowStatus() == 1;
+	}
+
+	private boolean hasPendingRequest(AttentionUserBean item) {
+		return pendingStatuses.containsKey(item);
+	}
+
+	/**
+	 * Turns the status sent with a request into the followStatus the item has once it succeeds.
+	 */
+	private static int toFollowStatus(int status) {
+		return status == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Records the requested status and redraws, so the row shows it before the answer arrives.
+	 */
+	private void showPendingStatus(AttentionUserBean bean, int status) {
+		pendingStatuses.put(bean, status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the requested status after a failure and redraws, so the row shows the item's own
+	 * followStatus again, which the request has not touched.
+	 */
+	private void cancelPendingStatus(AttentionUserBean bean) {
+		pendingStatuses.remove(bean);
+		notifyDataSetChanged();
+	}
+
 	public final void followUserWithStatus(final AttentionUserBean bean, final int status) {
 		// When offline, only a toast is shown; no request is sent and the item is not changed.
 		if(NetworkUtils.isDisconnected(context)){
 			ToastUtils.showLong(context, context.getResources().getString(R.string.connectionFail));
 			return;
 		}
+		// Only one request per item at a time. The button is disabled once the row is redrawn, but
+		// a second tap can arrive before that.
+		if (hasPendingRequest(bean)) {
+			return;
+		}
+		// Recorded before the call, so that an immediate failure finds the entry and clears it.
+		showPendingStatus(bean, status);
 		ReaderApi.postUserCount(bean.getUserId(), status, new LegacyApiCallback<ZHResponse<String>>() {
 			@Override
 			public void onSuccess(ZHResponse<String> response) {
@@ -147,16 +225,19 @@
 					// Any status other than 1 is stored as 0, so a successful unfollow marks the
 					// item as not followed. A successful follow also calls BadgeDialog.showBadges
 					// with 5.
-					bean.setFollowStatus(status == 1 ? 1 : 0);
+					pendingStatuses.remove(bean);
+					bean.setFollowStatus(toFollowStatus(status));
                     if (status == 1) {
                         BadgeDialog.showBadges(context, 5);
                     }
 					ToastUtils.showLong(context, response.getMessage());
 					notifyDataSetChanged();
 				} else if (isUnauthorized(response)) {
+					cancelPendingStatus(bean);
                     AccountManager.getInstance().logout();
                     LoginHelper.getInstance().loginDefault(context);
 				} else {
+					cancelPendingStatus(bean);
 					// A null response stops here with no message, before getMessage would be
 					// called on it.
 					if (response == null) {
@@ -167,6 +248,7 @@
 			}
 			@Override
 			public void onError(Throwable e) {
+				cancelPendingStatus(bean);
 				ToastUtils.showLong(context, context.getResources().getString(R.string.connectionFail));
 			}
 		});
@@ -176,6 +258,10 @@
      * 取消关注对话框
      */
     public final void onCancelFollowClick(final AttentionUserBean bean) {
+		// A confirmation given now would be ignored, so the question is not asked.
+		if (hasPendingRequest(bean)) {
+			return;
+		}
 		String title = context.getString(R.string.cancel_follow_dialog_tip);
 		// The unfollow request with status 2 is sent from the callback's onShow, whenever
 		// DialogUtils calls it, and the dialog is then dismissed; onDismiss only closes the
